The popular, team and competition rows of the home feed always carry every match they are given. A caller who wants a short row can only cut the input beforehand, without knowing which match will be in focus, so the cut may drop exactly that match.

Let callers of the three row mappers optionally cap the number of matches. A capped row should keep neighbouring matches in start time order around the focused one, favouring later matches when the split is uneven, and report a focus position that fits the shortened row. Reject a cap below one. Uncapped rows stay as they are.

Each of the three row mappers does the same two things with its input. It sorts the matches by start time and turns every one into an `InnerMatchArgs`, and it stores the result of `ordering.findFocusIndex(matches)` in `matchInFocusPosition`. Nothing between those two steps can shorten the row, so a list of ten matches always becomes ten items.

Trimming outside the mapper is awkward, because the focus is only decided inside it. If a caller passes just the first five of ten matches, and the live one is eighth by start time, the live match is gone before `MatchOrdering` is asked. Trimming the finished UI model is no better, since `matchInFocusPosition` would then refer to the longer list and would have to be corrected by hand. The mapper has the sorted matches and the focus index together, so the limit belongs there.

I add an optional `maxMatches: Int? = null` to `toPopularUim` and to both `toUIM` functions. It goes last in each parameter list, so calls that pass `ordering` or `assertNotMainThread` by position keep their meaning. Null means no limit, which says it more plainly than a special number such as `Int.MAX_VALUE` would.

The choice of which matches stay is the same for all three rows, so I put it in one private function, `rowWindow`. It takes the match count, the focus index and the limit, and returns the positions to keep as an `IntRange`. I considered moving the whole mapping to `InnerMatchArgs` into a shared helper as well, but that would be a refactoring on top of the feature. With a range, each mapper only gains a `slice(kept)` before its existing `map` and subtracts `kept.first` from the focus index.

I could also have given the limit to `MatchOrdering`, but its role here is to say which match is in focus. How many neighbours a row shows is a separate question, and a caller who passes a different ordering should not have to deal with it. The focus index is therefore still computed from the complete, unsorted input, exactly as now, and the limit is applied only afterwards.

Take ten matches with the focus at index 7 in start time order. Today the row has ten items and `matchInFocusPosition` is 7, and with `maxMatches` left out that remains the result, because the range is 0 to 9 and its first value is 0. With a limit of 5, the window starts at 7 minus 2, which is 5. The row keeps indices 5 to 9, and the focus position becomes 2, which is the same match as before.

The ends of the list need care. With ten matches, the focus at index 9 and a limit of 4, the unclamped start would be 8, and only two matches would be left from there. `coerceIn(0, matchCount - maxMatches)` moves the start back to 6, so the row still has four items and the focus sits at position 3. The clamping never pushes the focused match out, because the window then touches the end of the list that the focus is close to. For an even limit I use `(maxMatches - 1) / 2` places before the focus, so the spare place goes to the following match. In a feed, what comes next is probably more useful than one more past result.

The comment in `toPopularUim` says that the focus index can be -1. In that case the computed start is negative or, at most, -1, and it is clamped to 0, so the earliest matches are kept. Subtracting 0 leaves -1, so the existing signal for a missing focus survives without a special branch. An empty list gives the empty range `0 until 0`, whose first value is also 0, so an empty row needs no extra handling either. A limit of zero or less cannot hold the focused match, so `require` rejects it with an `IllegalArgumentException` instead of quietly producing an empty row.

The comment in `toPopularUim` claims that the focus position lines up with the item list directly. With a limit that is only true after the subtraction, so I reword it to speak of the index in the sorted list. The header and the three KDoc comments should mention the limit too.

Tests should pin the unlimited case first: same items, same position. After that come a focus in the middle, at the first and at the last index, an even limit, a limit equal to the match count, a focus of -1, and a limit of 0 that throws. The most valuable check is that the item at `matchInFocusPosition` has the same `matchId` with and without a limit, for all three mappers and with unsorted input.

@@ -1,7 +1,8 @@
 /*
  * Converts home-feed data into UI models. The popular, team and competition row mappers sort the
  * given matches by start time, reduce each match to its id and highlights id, and ask
- * MatchOrdering for the focus position in that same order. The two per-match mappers copy a
+ * MatchOrdering for the focus position in that same order. Given a limit, they keep only the
+ * matches around that position. The two per-match mappers copy a
  * MatchDM, together with its round, its competition and its teams looked up by id, into MatchUIM
  * or InnerMatchUIM. Each mapper asserts it is off the main thread; the row mappers skip the check
  * when asked.
@@ -24,79 +25,108 @@
 
 /**
  * Builds the popular-matches row for the given row id. Passing another MatchOrdering changes the
- * focus rule, and passing false for assertNotMainThread skips the thread check.
+ * focus rule, and passing false for assertNotMainThread skips the thread check. With maxMatches
+ * set, the row holds at most that many matches, chosen around the one in focus; the limit must be
+ * positive. By default the row holds every match.
  */
 fun toPopularUim(
     id: Int,
     matches: List<HomeFeedMatchDataUIM>,
     ordering: MatchOrdering = MatchOrdering(),
-    assertNotMainThread: Boolean = true
+    assertNotMainThread: Boolean = true,
+    maxMatches: Int? = null
 ): PopularMatchesUIM {
     if (assertNotMainThread) assertNotOnMainThread()
 
     // findFocusIndex gets the unsorted input and sorts it with the same sortedByStartTime, so the
-    // focus position lines up with this item list. Example: items sorted as [finished, live,
+    // index is a position in the sorted list. Example: items sorted as [finished, live,
     // upcoming] give position 1. With no live match, the position is that of the closest match, or
     // -1 when indexOf does not find it.
+    val focusIndex = ordering.findFocusIndex(matches)
+    val kept = rowWindow(matches.size, focusIndex, maxMatches)
     return PopularMatchesUIM(
         id,
-        matches.sortedByStartTime().map { d ->
+        matches.sortedByStartTime().slice(kept).map { d ->
             InnerMatchArgs(
                 matchId = d.id,
                 videoHighlightsId = d.videoHighlightsId
             )
         },
-        matchInFocusPosition = ordering.findFocusIndex(matches)
+        matchInFocusPosition = focusIndex - kept.first
     )
 }
 
 /**
  * Team row variant. It builds the same sorted items and focus position, plus the team's id, name
- * and badge id taken from the receiver.
+ * and badge id taken from the receiver. maxMatches limits the row as in toPopularUim.
  */
 fun TeamDM.toUIM(
     matches: List<HomeFeedMatchDataUIM>,
     ordering: MatchOrdering = MatchOrdering(),
-    assertNotMainThread: Boolean = true
+    assertNotMainThread: Boolean = true,
+    maxMatches: Int? = null
 ): TeamMatchesUIM {
     if (assertNotMainThread) assertNotOnMainThread()
+
+    val focusIndex = ordering.findFocusIndex(matches)
+    val kept = rowWindow(matches.size, focusIndex, maxMatches)
 
     return TeamMatchesUIM(
         teamId = id,
         teamName = name,
         teamBadgeId = badgeId,
-        matches = matches.sortedByStartTime().map { uim ->
+        matches = matches.sortedByStartTime().slice(kept).map { uim ->
             InnerMatchArgs(
                 matchId = uim.id,
                 videoHighlightsId = uim.videoHighlightsId
             )
         },
-        matchInFocusPosition = ordering.findFocusIndex(matches)
-    )
-}
-
-/**
- * Same mapping for a competition row. Here the focus index goes into matchInFocusPosition.
+        matchInFocusPosition = focusIndex - kept.first
+    )
+}
+
+/**
+ * Same mapping for a competition row. The focus position goes into matchInFocusPosition, and
+ * maxMatches limits the row as in toPopularUim.
  */
 fun CompetitionDM.toUIM(
     matches: List<HomeFeedMatchDataUIM>,
     ordering: MatchOrdering = MatchOrdering(),
-    assertNotMainThread: Boolean = true
+    assertNotMainThread: Boolean = true,
+    maxMatches: Int? = null
 ): CompetitionMatchesUiModel {
     if (assertNotMainThread) assertNotOnMainThread()
+
+    val focusIndex = ordering.findFocusIndex(matches)
+    val kept = rowWindow(matches.size, focusIndex, maxMatches)
 
     return CompetitionMatchesUiModel(
         competitionId = id,
         competitionName = name,
         competitionFlagName = flagName,
-        matches = matches.sortedByStartTime().map { uim ->
+        matches = matches.sortedByStartTime().slice(kept).map { uim ->
             InnerMatchArgs(
                 matchId = uim.id,
                 videoHighlightsId = uim.videoHighlightsId
             )
         },
-        matchInFocusPosition = ordering.findFocusIndex(matches)
-    )
+        matchInFocusPosition = focusIndex - kept.first
+    )
+}
+
+/**
+ * Positions, in start time order, of the matches a row keeps. A null maxMatches keeps all of them.
+ * Otherwise at most maxMatches neighbouring ones stay, with the match in focus as near the middle
+ * as the ends of the list allow.
+ */
+private fun rowWindow(matchCount: Int, focusIndex: Int, maxMatches: Int?): IntRange {
+    require(maxMatches == null || maxMatches > 0) { "maxMatches must be positive, was $maxMatches" }
+    if (maxMatches == null || matchCount <= maxMatches) return 0 until matchCount
+
+    // An even limit gives the spare place to the match after the focus. A focusIndex of -1 starts
+    // the window at 0, so subtracting the start still leaves -1.
+    val start = (focusIndex - (maxMatches - 1) / 2).coerceIn(0, matchCount - maxMatches)
+    return start until start + maxMatches
 }
 
 /**
